The OTA popup's version line and changelog also include channels with nothing to update, so users cannot tell what will be installed. Callers that pass a channel list should be able to ask for only the channels that have an update. Existing calls keep their current output.

A channel is shown when `hasUpdate` is true, or when its version, changelog or download URL is non-blank. That is deliberate, because the comment on the version line says that channels without an update still show the version that was found. The cost is that the finished text does not separate a channel that will be updated from one that merely has a known version. `C100SettingActivity` builds both texts from a channel list, so a choice at that level is useful to it.

I leave `shouldShowChannelInOtaPopup` alone, because tightening it would change every popup that exists today. Instead, I add an overload with an `onlyUpdates` argument for each of the two list-based builders. Each overload narrows the list and then delegates to the existing builder, so ordering, labels and numbering still come from one place. The argument has no default value, so a call that passes only the list still resolves to the same function as now.

Take App with `hasUpdate = false` and `latestVersion = "1.2.3"`, and BES with `hasUpdate = true` and `latestVersion = "2.0"`. Today both pass the condition, so App's version is listed and App takes number 1 in the changelog, which leaves BES with number 2. With `onlyUpdates = true`, App is dropped before the builders run, so the version line covers BES alone and BES becomes number 1. With `false`, the list goes through untouched and the result is the same as today.

If a platform appears twice, filtering first could promote a later entry that the normal path probably ignores, so I keep the first entry per platform before checking `hasUpdate`. When no channel has an update, the version line falls back to "—" and the changelog to its default text. Both texts should be built with the same value, otherwise they list different channels, and the comment says so. Tests should pin down the App and BES case for both values, the duplicate platform, and the list without updates.

@@ -65,6 +65,17 @@
     ): Boolean =
         hasUpdate || !latestVersion.isNullOrBlank() || !changeLog.isNullOrBlank() || !downloadUrl.isNullOrBlank()
 
+    /** 仅保留有更新的通道；同一平台重复出现时以第一条为准 */
+    private fun channelsWithUpdate(channels: List<C100OtaChannel>): List<C100OtaChannel> =
+        channels.distinctBy { it.platform }.filter { it.hasUpdate }
+
+    /** 当前 OTA 更新弹窗：「版本」行；[onlyUpdates] 为 true 时仅列出有更新的通道，为 false 时不筛选 */
+    fun buildOtaVersionLine(
+        channels: List<C100OtaChannel>,
+        onlyUpdates: Boolean,
+    ): String =
+        buildOtaVersionLine(if (onlyUpdates) channelsWithUpdate(channels) else channels)
+
     /** 当前 OTA 更新弹窗：眼镜通道「版本」行（无可用版本号则省略，无更新仍展示可查版本） */
     fun buildOtaVersionLine(channels: List<C100OtaChannel>): String =
         buildOtaVersionLine(
@@ -100,6 +111,14 @@
         }
         return parts.joinToString("\n").ifEmpty { "—" }
     }
+
+    /** 当前 OTA 更新弹窗：更新内容区域文案；[onlyUpdates] 含义同「版本」行，两处应传相同取值以保持通道一致 */
+    fun buildOtaChangelogText(
+        context: Context,
+        channels: List<C100OtaChannel>,
+        onlyUpdates: Boolean,
+    ): CharSequence =
+        buildOtaChangelogText(context, if (onlyUpdates) channelsWithUpdate(channels) else channels)
 
     /**
      * 当前 OTA 更新弹窗：更新内容区域文案。
